The overdue-pickup screen gives no sign of how many specimens are currently marked. Tapping a row toggles its flag, but the toolbar button always reads "取件", so the user cannot tell whether anything will be picked up before pressing it. The button should show the number of marked rows, such as "取件(2)", and read plain "取件" again when nothing is marked.

The toolbar button is set up once in initViewAndData with the fixed text "取件". Tapping a row in the item click listener flips that row's selected flag and redraws only that row with notifyItemChanged. Pressing the button copies every unselected row into tempList, makes it the new datas and hands it to the adapter. Nothing ever changes the button text. The only feedback is whatever each row draws for its own flag. With more rows than fit on screen, or after a few taps back and forth, the user has no summary of what the button is about to remove.

I want one small helper that counts the flagged rows in datas and sets the button text. It reads "取件(n)" when n is above zero and "取件" otherwise. I can get the button again through mToolbarHelper.getRightTvBtn(), the same call initViewAndData already makes, rather than keeping a field for it. I considered updating a counter field on every toggle instead of recounting. But datas is replaced wholesale by the pickup button and can be rebuilt by getData, so a separate counter could drift. Counting over at most five rows costs nothing and always matches the flags.

The helper needs to run at two points. The first is after a tap flips a flag, next to notifyItemChanged. Inside the anonymous OnItemClickListener the adapter parameter shadows the field, but calling the outer method by its bare name is unaffected. The second is at the end of the pickup click. At that point every row left in datas is unselected, so the count is zero and the label goes back to "取件". I considered also calling it from getData. A refresh keeps the existing rows and their flags, so the label already matches. The list is rebuilt only when datas is empty, and then nothing was flagged and the label already reads "取件". So getData can stay as it is. The initial setText("取件") remains, so the screen starts exactly as today.

For an example, start with the five built-in rows and tap the first and second rows, pickUpInfo1 and pickUpInfo5. Today the button still says "取件". With the helper it reads "取件(2)". Tapping the first row again gives "取件(1)". Pressing the button leaves four rows and the label "取件". Today that last press also leaves four rows, with the label unchanged throughout.

A test should start the activity, toggle two rows through the adapter's click listener, and check that the right toolbar text is "取件(2)". It should then toggle one back and expect "取件(1)". Finally it should press the button and expect "取件" along with the remaining row count. Merely starting the screen must still work unchanged, with the initial label "取件".

@@ -48,6 +48,8 @@
                 // getData), shown afresh.
                 datas = tempList;
                 adapter.setNewData(datas);
+                // Every remaining row is unselected, so the label returns to "取件".
+                updatePickUpButton();
 
             }
         });
@@ -65,9 +67,28 @@
 
                 // Only the tapped row is redrawn to show its new flag.
                 adapter.notifyItemChanged(position);
+                updatePickUpButton();
             }
         });
         super.initViewAndData();
+    }
+
+    // Shows how many rows are flagged on the toolbar button, e.g. "取件(2)"; with none flagged it
+    // reads "取件", as set at start.
+    private void updatePickUpButton() {
+        int selectedCount = 0;
+        for (SpecimenPickUpInfo data : datas) {
+            if (data.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        TextView rightTvBtn = mToolbarHelper.getRightTvBtn();
+        if (selectedCount > 0) {
+            rightTvBtn.setText("取件(" + selectedCount + ")");
+        } else {
+            rightTvBtn.setText("取件");
+        }
     }
 
 
